The two loops in the message handler that walk the page items keep fetching the same entry by index. The image branch fetches it up to six times per item and the reload branch three times, which buries the per-item logic. Each item should be read once per iteration, with no change in behaviour.

For code 1, the loop calls `screen.pageItems.get(i)` for the null test, again for each of the four `instanceof` checks, and once more for the `BaseBlockView` cast before `onShow`. The code 0 loop does the same for its null test and its two casts. Each repeated index lookup says "the same item" only by implication. That makes it harder to see that one item is tested against several block types and then shown. It also takes a careful read to confirm that every branch deals with one object.

The least invasive fix is to read the entry into a local `item` at the top of each iteration and use it everywhere the index lookup is used now. I keep the index loop instead of switching to an enhanced for loop. The element type of `pageItems` probably isn't pinned down here, and `onShow` might touch the list, which an iterator would not tolerate. I also considered pulling `data.getString("image_path")` and its `Uri.parse` out of the loop. I leave them where they are. Today a message whose items match none of the four block types never parses the path, and hoisting the parse could start throwing for a missing path where nothing throws now.

The order of checks stays as it is. The bundle is still fetched and tested for null only after a non-null item is found. So a null or all-null list still reaches `resumeItems`, and a null bundle still returns early once a real item appears, as the comment says. The casts to `UiResourceUpdatable` and `BaseBlockView` remain and still throw for a wrong item type. A test should pin down that the same static cache calls and `onShow` happen for a mixed list, and that code 0 attaches the same containers.

Take a page list of a `CoverListBlock` followed by null, with a code 1 message carrying both keys. Today `get(0)` runs six times and `get(1)` once. The result is one `putCoverUri`, one `onShow`, then `resumeItems`. After the change each index is read once, with the same calls in the same order. For code 0 with a single `ThreeCoverBlock`, three lookups become one, and the block is still registered as refreshable before its container is added.

@@ -39,7 +39,8 @@
         if (message.what == 1) {
             if (screen.pageItems != null) {
                 for (int i = 0; i < screen.pageItems.size(); i++) {
-                    if (screen.pageItems.get(i) != null) {
+                    Object item = screen.pageItems.get(i);
+                    if (item != null) {
                         Bundle data = message.getData();
                         // This check runs only once a non-null item is found, so a null or
                         // all-null item list still reaches resumeItems, while a null bundle
@@ -47,19 +48,19 @@
                         if (data == null) {
                             return;
                         }
-                        if (screen.pageItems.get(i) instanceof CoverListBlock) {
+                        if (item instanceof CoverListBlock) {
                             CoverListBlock.putCoverUri(data.getString("image_uri"), Uri.parse(data.getString("image_path")));
                         }
-                        if (screen.pageItems.get(i) instanceof AdvertBlockView) {
+                        if (item instanceof AdvertBlockView) {
                             AdvertBlockView.putImageUri(data.getString("image_uri"), Uri.parse(data.getString("image_path")));
                         }
-                        if (screen.pageItems.get(i) instanceof ThreeCoverBlock) {
+                        if (item instanceof ThreeCoverBlock) {
                             ThreeCoverBlock.cacheUri(data.getString("image_uri"), Uri.parse(data.getString("image_path")));
                         }
-                        if (screen.pageItems.get(i) instanceof BlockListView2) {
+                        if (item instanceof BlockListView2) {
                             BlockListView2.putUri(data.getString("image_uri"), Uri.parse(data.getString("image_path")));
                         }
-                        ((BaseBlockView) screen.pageItems.get(i)).onShow();
+                        ((BaseBlockView) item).onShow();
                     }
                 }
             }
@@ -129,11 +130,12 @@
             screen.contentLayout.removeAllViews();
             if (screen.pageItems != null) {
                 for (int i = 0; i < screen.pageItems.size(); i++) {
-                    if (screen.pageItems.get(i) != null) {
+                    Object item = screen.pageItems.get(i);
+                    if (item != null) {
                         // Each non-null item must implement UiResourceUpdatable and extend
                         // BaseBlockView, or these casts throw.
-                        screen.addRefreshable((UiResourceUpdatable) screen.pageItems.get(i));
-                        screen.contentLayout.addView(((BaseBlockView) screen.pageItems.get(i)).getContainer());
+                        screen.addRefreshable((UiResourceUpdatable) item);
+                        screen.contentLayout.addView(((BaseBlockView) item).getContainer());
                     }
                 }
             }
